Tapping login gives no sign that anything is happening. The button and name field stay active, so a second tap sends another "new-user". If the server never answers, or the connection drops before it does, the screen just sits there with no message.

The connect-error handler is never attached, and its toast is never shown.

Wanted: a login attempt locks the name and button until it ends. It ends when the reply arrives, after a fixed wait, or when the connection is lost. The last two tell the user what went wrong. A reply that arrives after the attempt was given up, or after the screen is gone, opens nothing.

Today the login click checks that the field is not empty and that the socket is connected. It then re-registers `userStatusListener` with `once` for "user-create-status" and emits "new-user" with the trimmed name. From that moment nothing on screen changes. The button is still enabled and the field still editable. Nothing measures how long the reply takes. If the server is slow, or drops the event, the user has no way to tell a pending login from a dead one.

A second tap while waiting emits "new-user" again. Because of the off/once pair only one listener is attached, so only the first reply reaches `userStatusListener` and later replies are dropped. Two registrations of the same name still reach the server, which probably treats the second as a taken name.

The connection side has a similar gap. `connectErrorListener` is declared, and `onDestroy` removes it from "connect_error". But nothing in `onCreate` ever attaches it. Even if it were attached, its `run` builds a toast with `e_2.a(...)` and never calls `show()`, unlike the login branch, which does. So a connection that fails or drops during a login attempt is silent.

Take an example: the user types "Ravi", the socket is connected, and the server never answers. Now the field keeps "Ravi", the button stays live, and nothing else happens. After the change the field and button are disabled at once. After `LOGIN_TIMEOUT_MS`, ten thousand milliseconds, the "user-create-status" listener is detached, both controls are enabled again, and a long toast says the server did not respond.

A second example: the user taps twice quickly. Now two "new-user" events go out. After the change the second tap hits the `loginPending` guard at the top of `onClick` and returns before anything is emitted.

I model the attempt as one boolean, `loginPending`, plus two helpers. `beginLogin` sets the flag, disables `usernameField` and the login button, and posts `loginTimeout` on a `Handler` bound to the main looper. `endLogin` clears the flag, removes the pending timeout and enables both controls. To reach the button from those helpers, the local `Button login` in `onCreate` becomes a field of the same name. `beginLogin` runs right before the emit, so the flag is already set when any reply can arrive.

The choice that keeps this simple is where the flag is touched. `onClick` runs on the UI thread, and the timeout runnable runs on the main looper. I move the whole body of `userStatusListener` into one `runOnUiThread` block, and the connection handler already posts to the UI thread. So every read and write of `loginPending`, and every enable or disable, happens on one thread. The flag needs no `volatile` and no lock.

This fixes a race. A reply checked on the socket thread could otherwise pass the pending check while the timeout fires on the UI thread, which would give both a "did not respond" toast and an opened lobby. With everything serialised, whichever of reply, timeout or lost connection runs first ends the attempt. The others see `loginPending` false and do nothing.

The downside of that choice is that the success path now calls `startActivity` from a posted runnable, not straight from the socket thread. The name-taken toast was already posted that way. A Robolectric test that drives a full login probably idles the main looper already to see that toast, but the success path still has to be checked in the room helper that waits on `main.socket.connected()`.

For lost connections I reuse `connectErrorListener` instead of adding a second listener. I attach it to both "connect_error" and "disconnect" right after `socket.connect()`. A connection that is up at click time and then drops raises "disconnect" first. A socket that never got a link raises "connect_error". Either way, the pending login can no longer be answered.

The listener acts only while `loginPending` is true. It detaches the status listener, calls `endLogin`, and now really shows the existing "Error Connecting Server Check your Internet Connection" text with the short duration already given there. Gating on the flag matters because socket.io keeps raising "connect_error" on every reconnection attempt. Showing the toast unconditionally would spam a user who is just sitting on the login screen. So outside a login this handler stays as quiet as it is today.

I considered a separate toast for disconnect and a new text for it. But the existing message already says the right thing, and one listener is simpler to remove in one place.

Teardown has to match. `onDestroy` now removes `loginTimeout` from the handler so it cannot run against a dead screen. It detaches `connectErrorListener` from both events, and it detaches `userStatusListener` so a late reply cannot open GameType after this screen is gone. All of that happens before the existing `socket.disconnect()`, so our own disconnect does not reach our own listener. The handler is a final field created with the activity. That means the early `finish()` path in `onCreate`, where `socket` stays null, still passes through `onDestroy` without touching the socket. "connect_error" still ends with no listeners after destroy, which the existing test asserts, and "disconnect" does the same.

Several things stay as they are. The empty-name check, its error text and the not-connected toast are unchanged. So are the emitted event name and payload, the extra passed to GameType, the flags and transition, and the name-taken toast text. `onResume` still clears the field and `username`. It does not need to touch the pending state, because any finished attempt has already called `endLogin`.

One detail is that `setText` on a disabled `EditText` still works, so a test that fills the field while a login is pending is not blocked. Only a second `performClick` during a pending attempt is now ignored, and that is the point of the change.

Tests should pin down several things. After a connected click, the button and field are disabled. A "false" reply re-enables both and shows the name-taken toast. With no reply, advancing the main looper past ten seconds re-enables both and leaves no "user-create-status" listener. A "disconnect" during a pending login re-enables the controls. A "connect_error" with no login pending changes nothing. A reply delivered after the timeout starts no activity. After destroy, neither "connect_error" nor "disconnect" nor "user-create-status" has listeners.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,41 @@
     public Socket socket;
     public AdView adView;
     public AppLifecycleObserver appLifecycleObserver;
+
+    // How long a login waits for user-create-status before the controls are given back.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    public Button login;
+    // True from the new-user emit until its reply, the timeout or a lost connection ends the
+    // attempt. Only read and written on the UI thread.
+    private boolean loginPending = false;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                socket.off("user-create-status", userStatusListener);
+                endLogin();
+                e_2.a(getApplicationContext(), "Server did not respond. Please try again", Toast.LENGTH_LONG, true).show();
+            }
+        }
+    };
+
+    // Marks a login as waiting for its reply and locks the name and button so it is not sent twice.
+    private void beginLogin() {
+        loginPending = true;
+        usernameField.setEnabled(false);
+        login.setEnabled(false);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    // Ends the waiting state and unlocks the name and button. Runs on the UI thread.
+    private void endLogin() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        usernameField.setEnabled(true);
+        login.setEnabled(true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,9 @@
         // Connecting as the screen opens gives the socket time to be connected before the login
         // click checks socket.connected().
         socket.connect();
+        // A login still waiting for its reply is ended when the connection fails or drops.
+        socket.on("connect_error", connectErrorListener);
+        socket.on("disconnect", connectErrorListener);
 
         PackageManager pm = getPackageManager();
         String packageName = getPackageName();
@@ -93,10 +133,14 @@
         TextView txtVersion = findViewById(R.id.txtVersion);
         txtVersion.setText("Family Housie v" + versionName);
 
-        Button login = findViewById(R.id.login);
+        login = findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already waiting for its reply is not sent again.
+                if (loginPending) {
+                    return;
+                }
                 // Only the raw length is checked. A name made only of spaces passes and is then
                 // sent as an empty string after trim.
                 if (usernameField.getText().length() > 0) {
@@ -108,6 +152,7 @@
                         // userStatusListener, so a later reply opens no other screen.
                         socket.off("user-create-status", userStatusListener);
                         socket.once("user-create-status", userStatusListener);
+                        beginLogin();
                         socket.emit("new-user", username);
                         Log.i("GAME", "Main Activity Login for user " + username);
                     } else {
@@ -133,13 +178,18 @@
     public Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... objects) {
-            // Moves the toast call onto the UI thread, because socket listeners are called on the
-            // socket's own thread.
+            // Moves the work onto the UI thread, because socket listeners are called on the
+            // socket's own thread. Attached to both connect_error and disconnect, it only acts
+            // while a login waits for its reply, so reconnection attempts raise no toasts.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    e_2.a(getApplicationContext(), "Error Connecting Server Check your Internet Connection", Toast.LENGTH_SHORT, true);
-
+                    if (!loginPending) {
+                        return;
+                    }
+                    socket.off("user-create-status", userStatusListener);
+                    endLogin();
+                    e_2.a(getApplicationContext(), "Error Connecting Server Check your Internet Connection", Toast.LENGTH_SHORT, true).show();
                 }
             });
         }
@@ -147,8 +197,12 @@
 
     @Override
     public void onDestroy() {
+        loginHandler.removeCallbacks(loginTimeout);
         if (socket != null) {
             socket.off("connect_error", connectErrorListener);
+            socket.off("disconnect", connectErrorListener);
+            // A reply that arrives after this screen is gone opens nothing.
+            socket.off("user-create-status", userStatusListener);
             // Disconnects the socket that the other screens also get from GameSocket.
             socket.disconnect();
         }
@@ -170,18 +224,27 @@
             // name-taken branch.
             Boolean value = Boolean.parseBoolean(objects[0].toString());
             Log.i("LOGIN", "User Status: " + value);
-            if (value) {
-                Intent intent = new Intent(getApplicationContext(), GameType.class);
-                // GameType reads this name from EXTRA_TEXT in both onCreate and onResume.
-                intent.putExtra(Intent.EXTRA_TEXT, username);
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-            } else {
-                // Posted to the UI thread because this listener runs on the socket thread.
-                runOnUiThread(() -> e_2.d(getApplicationContext(), "Member Name already exists. Please use another name", Toast.LENGTH_SHORT, true).show());
-            }
+            // Posted to the UI thread because this listener runs on the socket thread, and so the
+            // reply, the timeout and a lost connection never end the same attempt twice.
+            runOnUiThread(() -> {
+                // A reply to an attempt that timed out or lost its connection opens nothing.
+                if (!loginPending) {
+                    return;
+                }
+                // Unlocks the name and button, so a taken name can be changed and sent again.
+                endLogin();
+                if (value) {
+                    Intent intent = new Intent(getApplicationContext(), GameType.class);
+                    // GameType reads this name from EXTRA_TEXT in both onCreate and onResume.
+                    intent.putExtra(Intent.EXTRA_TEXT, username);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    startActivity(intent);
+                    overridePendingTransition(android.R.anim.fade_in,
+                            android.R.anim.fade_out);
+                } else {
+                    e_2.d(getApplicationContext(), "Member Name already exists. Please use another name", Toast.LENGTH_SHORT, true).show();
+                }
+            });
         }
     };
 
